An event stores its start and end, but the model cannot say which days it covers. The only ordering it offers stops at the start day, so a day's agenda comes out in whatever order the events were loaded, and an event running past midnight has no defined place on later days. We want an event to tell whether it falls on a given day, which day of how many that is, and what part of the day it takes. We also want a day's events ordered with whole-day ones first, then by start and end. The existing ordering must keep its results. Repeat rules stay out of scope.

The model holds dtstart and dtend as millisecond timestamps, and toString shows an allDay flag beside them. Nothing in the regions I am touching combines the three. The one piece of day logic is VEventComparator, which passes each dtstart through CalendarUtil.getTimeMillisOfDayStart and compares the two results. That is enough to group a list by start day, but not to lay out a single day.

There are two gaps. First, any two events starting on the same day compare as 0, so nothing decides which comes first in that day's agenda. Second, dtend plays no part, so an event that starts on Monday evening and ends on Wednesday belongs to Monday only. A screen that wants to show it on Tuesday has to work that out itself, including what happens at midnight.

I want the event to answer these questions because the rules concern its own fields. The schedule editing screen already tests getAllDay() == 1 and the detail screen reads getDtstart directly, so the meaning of these raw values is already spreading into callers. If each view decides for itself whether an event ending at midnight touches the next day, two views will probably disagree sooner or later.

The first rule to settle is the end. I treat dtend as exclusive: an event from 22:00 to 00:00 is on one day, not two. The last day is therefore the day containing dtend minus one millisecond. The alternative, taking the day of dtend itself, puts a zero-length sliver of every evening event that ends at midnight on the following day, which nobody wants to see in an agenda.

The second rule covers bad or empty spans. The comment on setDtend says nothing checks that dtend is not before dtstart, and I do not want to start rejecting values there, since stored rows may already carry them. When dtend is at or before dtstart, the event belongs to the day of its dtstart and has no length. This also handles a plain moment, such as a reminder whose two times are equal.

The third rule is for all-day events. Their clock times should not matter, so they take the full day on every day they cover, from its start to the start of the next. I read the flag as allDay == 1, the same test the editing screen makes. One thing still has to be checked: whether a multi-day all-day event saves its last day as midnight at the beginning of that day. If it does, the exclusive end would drop that day, and the saving side would need a look.

A worked example in UTC, where days start at multiples of 86,400,000, shows the difference. Take a journey with dtstart 79,200,000, which is 22:00 on the first day, and dtend 180,000,000, which is 02:00 on the third. Today the only day derived from it is 0, its start day. With the new methods, the last day is that of 179,999,999, namely 172,800,000, so countDays gives 3. Asked about 100,000,000, somewhere in the second day, occursOnDay is true and dayNumberOn gives 2. startOnDay gives 86,400,000, endOnDay gives 172,800,000, and fillsDay is therefore true.

Now add two timed events on that second day, one starting at 118,800,000 (09:00) and one at 129,600,000 (12:00). VEventComparator reduces both to 86,400,000 and returns 0, so a stable sort leaves them as they arrived. The new DayAgendaComparator for that day puts the journey first because it fills the day, then the 09:00 event, then the 12:00 one, whatever order they come in.

I considered extending VEventComparator with a tie-break on the time, but that changes an ordering other code may depend on. Anyone using a 0 result to detect that two events share a day, for instance to place a date heading, would silently lose that. The agenda order also needs to know which day it is for, because the same event may fill Tuesday and only touch Monday. A separate comparator constructed with a day says that honestly, and the existing one keeps returning the same values.

Within one day the order is: events that fill it, then dtstart, then the end within the day. Comparing the raw dtstart rather than the clipped start is deliberate. Clipping cannot reverse two starts, it can only make them tie, so the raw value gives the same order and also puts something running since yesterday ahead of something that begins at midnight. Events that still tie compare as 0, so a stable sort keeps their incoming order, and the comparator should not key a TreeSet.

Both comparators need a three-way comparison of long values, so the explicit one in VEventComparator moves into a small shared helper, compareMillis, along with the reason for not subtracting and casting. Long.compare would do the same job, but on older Android versions it may not be available, and the code has avoided it so far. The three branches are the same, so VEventComparator returns 0, 1 and -1 exactly where it does now.

Day lengths need some care. Adding 86,400,000 to a day start is wrong where clocks change, so the next day comes from a Calendar step of one day, passed through getTimeMillisOfDayStart again in case midnight itself does not exist on one of the days. Counting days divides the distance between two day starts and rounds it, so a day of 23 or 25 hours still counts as one. This relies on getTimeMillisOfDayStart using the device's default time zone, which is probably so but worth confirming.

I avoid get-style names for the new methods because the entity is probably read by reflection in places, and a derived value that looks like a property could be taken for a stored one. No instance field is added, so nothing new needs a column. The repeat rule is not expanded: the answers concern the stored times only, and the comment on occursOnDay says so. startOnDay and endOnDay mean something only for a day the event is on, and I document that instead of throwing, because an exception in the middle of a sort would be a poor result for a list that was not filtered first.

Several comments also become inaccurate or ambiguous once there are two comparators, so they have to name the one they mean. Tests should pin down an event ending exactly at midnight, one whose dtend precedes its dtstart, and the three-day journey on each of its days and on the days either side, where dayNumberOn gives 0. They should also cover an all-day event with equal times, a day with a clock change, and the agenda order from shuffled input. One last case should assert that VEventComparator still returns 0 for a 09:00 and a 12:00 event on the same day.

@@ -2,8 +2,10 @@
  * A calendar event record whose fields carry column annotations for a table named VEvent. The
  * fields hold start and end times in milliseconds, label and colour, recipient details, reminder
  * settings and a group of int flags. equals and hashCode both run over the same full set of
- * instance fields, so the two stay consistent. The nested comparator orders events by the day of
- * their start time alone, ignoring the time of day.
+ * instance fields, so the two stay consistent. The event can also tell which days its start and
+ * end times cover and which part of a day it takes. Of the nested comparators, VEventComparator
+ * orders events by the day of their start time alone, ignoring the time of day, while
+ * DayAgendaComparator orders the events of one given day.
  */
 package cn.evledex.calendar.database.model;
 
@@ -13,6 +15,7 @@
 import cn.evledex.library.database.annotations.DbFields;
 import cn.evledex.library.database.annotations.DbTables;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 /**
@@ -57,7 +60,8 @@
     @DbFields(columnName = "content") private String content = ""; //Content
     @DbFields(columnName = "site") private String site = ""; //site
     /**
-     * dtstart is also the only field the nested comparator reads.
+     * dtstart is also the only field VEventComparator reads. The day methods and
+     * DayAgendaComparator work from dtstart, dtend and allDay together.
      */
     @DbFields(columnName = "dtstart")  private long dtstart; // 开始时间,13位时间戳
     @DbFields(columnName = "dtend") private long dtend; // 结束时间,13位时间戳
@@ -176,7 +180,7 @@
         if (dirty != other.dirty)
             return false;
         // Long times are compared exactly, so two events starting on the same day but a
-        // millisecond apart are unequal, even though the comparator treats them as equal.
+        // millisecond apart are unequal, even though VEventComparator treats them as equal.
         if (dtend != other.dtend)
             return false;
         if (dtstart != other.dtstart)
@@ -467,7 +471,8 @@
         this.dirty = dirty;
     }
     /**
-     * Nothing checks that dtend is not before dtstart.
+     * Nothing checks that dtend is not before dtstart. The day methods treat such an event as
+     * having no length and lying on the day of its dtstart.
      */
     public void setDtend(long dtend) {
         this.dtend = dtend;
@@ -566,6 +571,82 @@
                 + hasLocalRemincer + "]";
     }
     /**
+     * True if the event falls on the calendar day containing timeMillis. The end is exclusive, so
+     * an event that runs up to midnight is not on the day that begins there. Only the stored times
+     * are read; rrule is not expanded.
+     */
+    public boolean occursOnDay(long timeMillis) {
+        long dayStart = CalendarUtil.getTimeMillisOfDayStart(timeMillis);
+        return dayStart >= firstDayStart() && dayStart <= lastDayStart();
+    }
+    /**
+     * The number of calendar days the event touches, at least 1.
+     */
+    public int countDays() {
+        return daysBetween(firstDayStart(), lastDayStart()) + 1;
+    }
+    /**
+     * Which day of the event the given day is, counting from 1, or 0 if the event is not on it.
+     */
+    public int dayNumberOn(long timeMillis) {
+        if (!occursOnDay(timeMillis))
+            return 0;
+        return daysBetween(firstDayStart(), CalendarUtil.getTimeMillisOfDayStart(timeMillis)) + 1;
+    }
+    /**
+     * The start and end of the part of the event that lies on the given day. An all-day event
+     * takes the whole day whatever its clock times. Both are meaningful only for a day that
+     * occursOnDay accepts.
+     */
+    public long startOnDay(long timeMillis) {
+        long dayStart = CalendarUtil.getTimeMillisOfDayStart(timeMillis);
+        return allDay == 1 ? dayStart : Math.max(dtstart, dayStart);
+    }
+    public long endOnDay(long timeMillis) {
+        long nextDay = nextDayStart(timeMillis);
+        return allDay == 1 ? nextDay : Math.min(Math.max(dtstart, dtend), nextDay);
+    }
+    /**
+     * True if the event takes the given day from its start to the start of the next one.
+     */
+    public boolean fillsDay(long timeMillis) {
+        return occursOnDay(timeMillis)
+                && startOnDay(timeMillis) == CalendarUtil.getTimeMillisOfDayStart(timeMillis)
+                && endOnDay(timeMillis) == nextDayStart(timeMillis);
+    }
+    private long firstDayStart() {
+        return CalendarUtil.getTimeMillisOfDayStart(dtstart);
+    }
+    private long lastDayStart() {
+        if (dtend <= dtstart)
+            return firstDayStart();
+        // The last millisecond that still belongs to the event decides its last day.
+        return CalendarUtil.getTimeMillisOfDayStart(dtend - 1);
+    }
+    private static long nextDayStart(long timeMillis) {
+        // Stepping by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtil.getTimeMillisOfDayStart(timeMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarUtil.getTimeMillisOfDayStart(calendar.getTimeInMillis());
+    }
+    private static int daysBetween(long fromDayStart, long toDayStart) {
+        // Rounding absorbs the hour that a day gains or loses when the clocks change.
+        return (int) Math.round((toDayStart - fromDayStart) / 86400000.0);
+    }
+    private static int compareMillis(long lhs, long rhs) {
+        // Explicit comparisons are used instead of returning the difference cast to int.
+        // Thirty days of milliseconds is 30 × 86,400,000 = 2,592,000,000, which exceeds the
+        // int maximum of 2,147,483,647 and would flip the sign.
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs > rhs) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+    /**
      * Orders events only by the day their dtstart falls on, so any two events on one day compare
      * as 0 whatever their times or other fields. A stable sort such as Collections.sort keeps
      * same-day events in their input order. A TreeSet or TreeMap keyed with this comparator would
@@ -578,17 +659,34 @@
             // the values it returns are compared.
             long dayStart1 = CalendarUtil.getTimeMillisOfDayStart(lhs.dtstart);
             long dayStart2 = CalendarUtil.getTimeMillisOfDayStart(rhs.dtstart);
-            // Explicit comparisons are used instead of returning the difference cast to int.
-            // Thirty days of milliseconds is 30 × 86,400,000 = 2,592,000,000, which exceeds the
-            // int maximum of 2,147,483,647 and would flip the sign.
-            if (dayStart1 == dayStart2) {
-                return 0;
-            } else if (dayStart1 > dayStart2) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareMillis(dayStart1, dayStart2);
+        }
+    }
+    /**
+     * Orders the events of one day for display: those that fill the day come first, then the rest
+     * by dtstart and by their end on that day. Events that still tie compare as 0, so a stable
+     * sort keeps their input order.
+     */
+    public static class DayAgendaComparator implements Comparator<VEvent> {
+        private final long day;
 
+        /**
+         * Any time within the wanted day will do.
+         */
+        public DayAgendaComparator(long timeMillis) {
+            this.day = CalendarUtil.getTimeMillisOfDayStart(timeMillis);
         }
+        @Override
+        public int compare(VEvent lhs, VEvent rhs) {
+            boolean lhsFills = lhs.fillsDay(day);
+            if (lhsFills != rhs.fillsDay(day))
+                return lhsFills ? -1 : 1;
+            // The unclipped start puts an event running since an earlier day ahead of one that
+            // begins at midnight.
+            int result = compareMillis(lhs.dtstart, rhs.dtstart);
+            if (result == 0)
+                result = compareMillis(lhs.endOnDay(day), rhs.endOnDay(day));
+            return result;
+        }
     }
 }
